Absorption handles its unit string and its reflection output with idioms from before Java 5 that now read like mistakes. setUnit and getUnit wrap the value in new String(...), which copies an immutable object for no benefit. The constructor's Javadoc presents this copy as a feature. reflect() builds each of its four entries through a separate StringBuffer. Please replace these with plain string handling, keeping every returned value and reflect entry exactly as it is now. One visible difference is allowed: getUnit will return the stored String instance, not a fresh copy with equal content.

Two old habits show up in this class, and both concern strings. The first is defensive copying. setUnit checks that the argument is non-null and then stores new String(unit). getUnit returns new String(unit). The intent is to keep a caller from changing the stored unit, but String is immutable, so no caller can do that with any reference it holds. Each copy allocates a new object holding the same characters, and the result behaves identically under equals, hashCode and every String method. The constructor's Javadoc says "The string is copied", which suggests the copy protects something. It does not.

The second habit is in reflect(). It declares Vector v, assigns super.reflect() to it on the next line, and then builds each entry in the same three steps: create a StringBuffer holding the prefix, append the field, and add sb.toString() to the vector. The local sb is reassigned between entries. The result is fourteen lines for four short strings, and the actual content ("max=", "normalizedMax=", "isApproximate:", "unit:") is spread across the constructor calls. StringBuffer is also the synchronized builder, which means nothing for a local that never leaves the method.

For reflect() I want each entry written as one string concatenation passed directly to v.add. I considered StringBuilder, the unsynchronized counterpart. That fixes the wrong choice of class but keeps the three-step shape, and that shape is what hides the content. Concatenation states each entry as prefix plus value in one expression, and the compiler turns it into the appropriate builder or concat call anyway. The declaration and the super.reflect() assignment also merge into one initialised local.

I have to check that the entries come out character for character the same. StringBuffer.append(int) writes the decimal form of the int, and concatenating an int with a String uses the same conversion (String.valueOf semantics), so 280 becomes "280" both ways. A negative value keeps its minus sign either way. The default constructor sets max and normalizedMax to Integer.MIN_VALUE, so a default instance reflects "max=-2147483648" and "normalizedMax=-2147483648" under both versions. StringBuffer.append(boolean) writes "true" or "false", and concatenation uses the same conversion. For the unit, StringBuffer.append(String) writes "null" for a null reference, and concatenation does the same, so the two versions agree even when the field is null. The order of the four entries does not change, and they still come after whatever super.reflect() put in the vector.

Take an instance built the way the existing test builds one: note "note", max 280, normalizedMax 0, unit "nm", isApproximate false. Today reflect() appends "max=280", "normalizedMax=0", "isApproximate:false" and "unit:nm" to the superclass entries. With concatenation it appends the same four strings in the same order. If the same instance is later given setApproximation(true), the third entry becomes "isApproximate:true" either way.

For the unit handling, setUnit keeps its null check and its exception message without change. The only difference is that it stores the argument itself. The comment above the assignment says unit is never null afterwards and that equals and hashCode depend on this. That remains true, because the null check comes before the assignment. I will add a sentence to that comment explaining why no copy is taken, so that nobody adds one back later. getUnit returns the field directly.

The caller-visible effect is about identity, not value. Suppose a caller passes "nm" to setUnit and then calls getUnit. Today the result is a different String object, so a reference comparison with the passed instance is false and equals is true. After the change, the same object comes back, so both comparisons are true. Any code that compared units with == was relying on the copy to make the comparison fail, and that would already have been a bug. I don't expect such code, but the task names this change because a caller can observe it.

The copy constructor reads the source's unit through getUnit. It used to receive a fresh copy and will now share the source's String instance. Because strings are immutable, sharing has no consequences, and the new Absorption's equals and hashCode produce the same results as before. The factory method that builds instances through this copy constructor gets an object with the same values it gets today.

One edge case needs attention. If the field ever holds null, the current getUnit throws a NullPointerException from new String(null), and the new version would return null. setUnit and the default constructor never leave it null. The deserialisation path assigns the result of a helper's readString to the field without going through setUnit. Since the write side is probably always given a non-null unit, the value read back is probably non-null too. That is something to confirm rather than assume. In any case, equals and hashCode would still throw on a null unit, so the class does not become more tolerant of a corrupt stream because of this change.

The constructor Javadoc for the unit parameter is the one comment that becomes false. It promises a copy. I will reword it to say the value is stored as given and that immutability is the reason this is safe. The default value line and the documented ModelException for a null unit stay correct, because neither the default nor the null check changes.

I am also expanding the reflect() Javadoc a little. It now says only that the absorption properties are appended to the superclass's reflection. When all the builder code is gone, the method body no longer spells out each prefix at length, so a sentence listing the entry order and the two separator styles helps anyone who parses the output. The mix of "=" and ":" is odd, but it is part of the output, so I keep it exactly as it is.

Things I am deliberately not changing: the Vector return type, because reflect() overrides the superclass method; the hashCode arithmetic, because changing how the boolean is folded in would change every hash; the serialVersionUID; the external field order; and the exception wrapping in the constructor. None of these is a string-building or string-copying idiom.

A test should pin down the full reflect() output for the instance described above, with the four trailing entries exactly "max=280", "normalizedMax=0", "isApproximate:false" and "unit:nm", and also for a default instance, where the MIN_VALUE markers and the empty unit give "unit:". A second test should check that getUnit returns a value equal to what was passed to setUnit, that setUnit(null) still throws with the same message, and that a copy-constructed instance is equal to its source and has the same hash code.

@@ -68,7 +68,7 @@
      *        Default value is <code>""</code>.
      * @param max max (Abs.max). <i>max</i> min value is 0.
      * @param normalizedMax normalized max (Abs.max). <i>normalizedMax</i> min value is 0.
-     * @param unit unit used in absorption. The string is copied.
+     * @param unit unit used in absorption. Strings are immutable, so it is stored as given.
      *        Default value is <code>""</code>.
      * @param isApproximate boolean indicating if is approximate
      * @exception ModelException  thrown if
@@ -157,8 +157,9 @@
             throw new AristotleSPTRException("Absorption:setUnit => Cannot set unit to null!");
         }
 
-        // unit is never null after this, which equals and hashCode rely on.
-        this.unit= new String(unit);
+        // unit is never null after this, which equals and hashCode rely on. Strings are
+        // immutable, so the caller's instance is kept rather than copied.
+        this.unit= unit;
     }
 
 
@@ -166,7 +167,7 @@
      * @see uk.ac.ebi.interfaces.sptr.Absorption#getUnit()
      */
     public String getUnit() {
-        return new String(unit);
+        return unit;
     }
 
 
@@ -275,26 +276,16 @@
 
 
     /**
-     * Appends the absorption properties to the reflection of the super class.
+     * Appends the absorption properties to the reflection of the super class, one entry
+     * per property in the order max, normalizedMax, isApproximate and unit. The first two
+     * use "name=value", the last two "name:value".
      */
     public Vector reflect() {
-        Vector v;
-        v=super.reflect();
-        StringBuffer sb=new StringBuffer("max=");
-        sb.append(max);
-        v.add(sb.toString());
-
-        sb=new StringBuffer("normalizedMax=");
-        sb.append(normalizedMax);
-        v.add(sb.toString());
-
-        sb=new StringBuffer("isApproximate:");
-        sb.append(isApproximate);
-        v.add(sb.toString());
-
-        sb=new StringBuffer("unit:");
-        sb.append(unit);
-        v.add(sb.toString());
+        Vector v= super.reflect();
+        v.add("max=" + max);
+        v.add("normalizedMax=" + normalizedMax);
+        v.add("isApproximate:" + isApproximate);
+        v.add("unit:" + unit);
 
         return v;
     }
